The settings step of the setup wizard shares its space with the decorative setup art. On wide layouts the editor is squeezed into one of two equal panes, and on narrow layouts it begins below a tall illustration, so the user has to scroll before reaching the first setting. Step 6 is a long form of settings, not a guided step, and the art adds nothing to it. Let the editor use the whole content width on wide layouts and start directly under the header area on narrow ones. Every other step should keep its art and its current arrangement.

The layout draws the art for every step alike. In the wide branch the row always holds a `Box` with `MemoTabletSetupArt` and, beside it, a pane with the step content. In the other branch the art is always the first child of the scrolling column and the content follows it. Neither branch looks at `step` before drawing the art, and that is the cause of the problem.

For a guided step this arrangement is sensible, because a short title and one panel sit well beside a picture. Step 6 is different: it hosts the settings editor, which is a form with many controls. There the art takes room that the controls could use, and the user gets nothing back for it.

The wide case can be put in numbers. The row is capped at 1120dp and splits into two equal panes 48dp apart. At the cap, each pane is (1120 - 48) / 2 = 536dp wide, so at step 6 the editor gets 536dp while an illustration of at most 520dp square fills the other half. Once the art pane is absent, the content pane is the only weighted child in the row, and no gap is spent because spacing applies only between children. The editor then gets the full 1120dp. In a row of 800dp the pane grows from 376dp to 800dp.

In the narrow case the art has a fixed height of 260dp, and the column adds a gap of 22dp below it. The editor therefore starts 282dp down the scroll today. On a short screen that can be most of the visible area. Without the art, the content is the first thing in the column and starts at offset 0 of the scroll. The gap disappears together with the art, so no blank strip is left behind.

I want one decision that both branches read, so I derive a local `showArt` from `step.value != 6`, next to the scroll state. Two separate comparisons inside the branches would work equally well today, but they could drift apart if another step later wants the full width. Because the value comes from the observed `step` state during composition, moving to or from step 6 updates the layout without any extra state, and callers have nothing new to pass.

I considered leaving the art in place and only shrinking it, for example with a lower height on narrow screens. That would help a little in the narrow branch, but on wide layouts the editor would still share the row. I also considered deciding through the `scene` value, with an empty scene meaning no art. That would give a string that is simply handed to the art composable a second meaning, and it would move a layout rule out to whoever picks the scene. The step number already says exactly what is being shown.

The condition has to be exact. Only 6 hides the art. Step 5 gives `showArt` true, so it keeps the picture and the two panes, and step 7 does too. I deliberately do not write the test as "6 or above", because steps past 6 do not show the editor and should look as they do now.

Scrolling needs no extra handling. The scroll state is keyed on the step, so arriving at step 6 starts at the top and no offset from the taller column of the previous step is carried over. One small side effect is that the art leaves the composition at step 6 and is composed afresh when the user goes back. If `MemoTabletSetupArt` runs an animation, it probably starts again at that point, which seems acceptable for a decoration.

What remains to be checked is how the editor looks at the greater width. It probably fills the width it is offered, but rows with a label at one end and a switch at the other may look stretched at 1120dp. If so, a width cap inside the editor is the better remedy, since the row cap serves the other steps as well. Several comments also describe the art as always present, namely the file header, the row comment, the pane comment and those in the narrow branch, so they have to be brought in line with the new rule.

A Compose UI test should pin down both layouts. At step 6 the art should be absent in each of them, the content pane should be as wide as the row in the wide one, and the editor should sit at the top of the scroll in the narrow one. At steps 5 and 7 the art should still be present, which protects the boundary on both sides. A last case should move from step 5 to step 6 and back within one composition, to show that the art disappears and returns with the state.

@@ -3,7 +3,8 @@
  * from Compose state that the caller owns and passes in. The `step` integer picks which panel
  * `columnContent` draws. Panel callbacks write straight back into the shared mutable states, so
  * the caller's readers recompose. On wide layouts, art and content sit side by side in two panes;
- * otherwise both stack in one scrolling column. `Content` must run inside a `BoxWithConstraints`,
+ * otherwise both stack in one scrolling column. Step 6 draws no art, so the settings editor gets
+ * the full width. `Content` must run inside a `BoxWithConstraints`,
  * because it reads `maxWidth` and `maxHeight` from that scope.
  */
 package app.lorsaza.memo
@@ -149,6 +150,9 @@
                     // top. Without the key, a scroll offset from a long step would carry into the
                     // next one.
                     val scrollState = key(step.value) { rememberScrollState() }
+                    // The settings editor at step 6 is a long form, so it gets the art's space too.
+                    // Both layouts below read this one flag.
+                    val showArt = step.value != 6
 
                     // The step switch is built once as a lambda so the tablet and phone layouts
                     // can place the same content in different containers.
@@ -326,7 +330,8 @@
                         }
                         if (tablet) {
                             // The row takes the space left below the header, is capped at 1120dp
-                            // wide, and splits into two equal panes 48dp apart.
+                            // wide, and splits into two equal panes 48dp apart. Without art, the
+                            // content pane is the only child and takes the whole row.
                             Row(
                                 Modifier
                                     .weight(1f)
@@ -335,22 +340,24 @@
                                 horizontalArrangement = Arrangement.spacedBy(48.dp),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                Box(
-                                    Modifier
-                                        .weight(1f)
-                                        .fillMaxHeight(),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    // The art fills its pane but is capped at 520dp square and
-                                    // centred.
-                                    MemoTabletSetupArt(
-                                        scene = scene,
-                                        modifier = Modifier
-                                            .sizeIn(maxWidth = 520.dp, maxHeight = 520.dp)
-                                            .fillMaxSize()
-                                    )
-                                }
-                                // The nested `BoxWithConstraints` exposes the right pane's own
+                                if (showArt) {
+                                    Box(
+                                        Modifier
+                                            .weight(1f)
+                                            .fillMaxHeight(),
+                                        contentAlignment = Alignment.Center
+                                    ) {
+                                        // The art fills its pane but is capped at 520dp square and
+                                        // centred.
+                                        MemoTabletSetupArt(
+                                            scene = scene,
+                                            modifier = Modifier
+                                                .sizeIn(maxWidth = 520.dp, maxHeight = 520.dp)
+                                                .fillMaxSize()
+                                        )
+                                    }
+                                }
+                                // The nested `BoxWithConstraints` exposes the content pane's own
                                 // `maxHeight`, which the inner columns below use as their minimum
                                 // height.
                                 BoxWithConstraints(
@@ -390,7 +397,7 @@
                                 }
                             }
                         } else {
-                            // Without the tablet layout, art and step content share one scroll
+                            // Without the tablet layout, any art and the step content share one scroll
                             // with 22dp gaps, so the fixed 260dp art scrolls away with the
                             // content.
                             Column(
@@ -401,14 +408,16 @@
                                 verticalArrangement = Arrangement.spacedBy(22.dp),
                                 horizontalAlignment = Alignment.Start
                             ) {
-                                MemoTabletSetupArt(
-                                    scene = scene,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .height(260.dp)
-                                )
+                                if (showArt) {
+                                    MemoTabletSetupArt(
+                                        scene = scene,
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .height(260.dp)
+                                    )
+                                }
                                 // The phone layout has no centring branch, so every step here is
-                                // top-aligned below the art.
+                                // top-aligned, below the art if there is any.
                                 columnContent()
                             }
                         }
